When a page of a boss's feed posts holds only posts the list cannot show, paging gets stuck. The next load-more asks for the same page again, so older posts that could be shown are never reached. If this happens on a refresh, the screen is also left blank: no rows, no empty prompt, and the publish control is still requested.

Paging should always move past every post the server has already sent, shown or not. The empty prompt and the publish control should depend on whether any rows are actually in the list.

The trouble starts with where the paging cursor comes from. At the end of each pass through the loop, buildItems sets currentPage from the last element of models, and only when models is not empty. Its own comment admits the consequence: a dropped feed leaves the cursor on the last kept row. Feeds are probably dropped because their media type has no row model in this version of the app, so the case becomes likelier whenever the server gains a new kind of post.

With a few dropped feeds at the end of a page the damage is small. Take ids 41, 40 and 39, with 39 dropped. The present code leaves currentPage at 40, so the next request probably gets 39 back and wastes a slot on it. When a whole page is dropped, it is serious. Suppose the cursor is 39 and the next page holds 38, 37 and 36, none of which becomes a row. models stays empty, currentPage stays 39, and if response.more is true, load-more stays enabled and asks for the same three feeds each time. Anything older than 36 is unreachable.

The second half of the problem is in handleFeedResponse. It decides emptiness from count, the number of feeds the server sent, before any rows are built. For a refresh that returns 38, 37 and 36, count is 3, so the early branch is skipped, setDynamicEmpty(true) and updateEmptyView(false) run, and only then does buildItems return nothing. The old rows are cleared, nothing is inserted, and the viewer is left with a blank list and no explanation. The branch for count equal to 0 already does this properly by looking at items.isEmpty().

For the cursor, I take the id from the feed being visited instead of from the last row. The statement sits after the branches that add rows, so it runs for kept and dropped feeds alike. In the first example currentPage ends at 39, and in the second it ends at 36, so the next request starts beyond the page just received. When every feed is kept, the last feed and the last row are the same post, so the value sent is the same as today. The cast to TrendItemModel goes away, and its import with it.

For the views, I let every response follow one path: build the rows, clear on a refresh, append what there is, then call updateEmptyView and setDynamicEmpty from items. The early return for an empty page becomes redundant, because an empty page builds no rows and the isRefreshing block after buildItems clears the list anyway. A refresh with no feeds still ends with the empty view on, and a load-more with no feeds still keeps its rows and the publish control. Keeping the early return and adding a second emptiness check after buildItems would also work, but it would leave two copies of the same decision, which is how they came to disagree.

I consider fetching the next page automatically when a page yields no rows and more is true. That would spare the user a second pull, but it means starting a request from inside the handling of another one, while the loading state is probably still set. That is a larger change in behaviour, and the stuck cursor can be cured without it. The cost is that the empty prompt can appear while older posts still exist; load-more remains enabled from response.more, so they can now be reached.

A page that moves no cursor is still possible if it contains no feed with an id at all, for instance an empty list. In that case there is nothing to advance to, and leaving currentPage alone is right. The comments that describe the cursor as the id of the last row, at the top of the file and in the loop, have to say last feed received, or they would mislead the next reader.

A test should pin down the cursor first: after ids 41, 40 and 39 with 39 dropped, currentPage is 39, and after a page that is dropped entirely it is the last id of that page. Then the views: a refresh whose feeds are all dropped shows the empty view and passes false to setDynamicEmpty, while a load-more of the same kind on a list with rows leaves them in place and the empty view hidden. An ordinary page should still insert its rows after the existing ones.

@@ -2,8 +2,8 @@
  * Shows a boss's feed posts as a paged list, with an empty prompt for the owner that opens the
  * post editor. refresh or loadMore lead to loadData, which sends a BossFeedListRequest. Its
  * callback turns the feeds into typed rows, replaces or appends them in items and the adapter, and
- * clears the loading flag on completion. The cursor for the next page is the id of the last row
- * built, not a page number. Screens opened from rows or from the prompt trigger a refresh when
+ * clears the loading flag on completion. The cursor for the next page is the id of the last feed
+ * received, not a page number. Screens opened from rows or from the prompt trigger a refresh when
  * they return, either through onActivityResult or through needRefresh on the next onResume.
  */
 package com.mitera.bradelia.get.homepage.fragment;
@@ -27,7 +27,6 @@
 import com.mitera.bradelia.module.boss.activity.TrendDetailActivity;
 import com.mitera.bradelia.module.boss.activity.TrendListActivity;
 import com.mitera.bradelia.module.boss.entity.TrendImagesItemModel;
-import com.mitera.bradelia.module.boss.entity.TrendItemModel;
 import com.mitera.bradelia.module.boss.entity.TrendLinkItemModel;
 import com.mitera.bradelia.module.boss.entity.TrendTextItemModel;
 import com.mitera.bradelia.module.boss.entity.TrendVideoItemModel;
@@ -221,33 +220,17 @@
     }
 
     /**
-     * An empty page returns early. On a refresh it clears the old rows first, and the empty view
-     * shows only when no rows remain.
+     * Replaces the rows on a refresh and appends to them on load-more. The empty view shows only
+     * when no rows remain, however many feeds the server sent.
      */
     private void handleFeedResponse(BossFeedListResponse response) {
         // Load-more follows the server's more flag on every response, including empty ones.
         refreshLayout.setEnableLoadMore(response.more);
         List<Feed> feeds = response.list;
-        int count = LList.getCount(feeds);
-        if (count == 0) {
-            if (isRefreshing) {
-                items.clear();
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            }
-            // A load-more that returns no feeds keeps the existing rows, so the empty view stays
-            // hidden and the publish control stays on. An empty refresh clears the rows, shows the
-            // empty view and turns the publish control off.
-            updateEmptyView(items.isEmpty());
-            setDynamicEmpty(!items.isEmpty());
-            return;
-        }
-
-        setDynamicEmpty(true);
-        updateEmptyView(false);
 
         // Rows are built before the old ones are cleared, and building them also moves currentPage
-        // to the last feed id of this page.
+        // to the last feed id of this page. A page without feeds builds no rows, so it only clears
+        // the list on a refresh and keeps the existing rows on load-more.
         List<ListItemModel> models = buildItems(feeds);
         if (isRefreshing) {
             items.clear();
@@ -263,6 +246,11 @@
             adapter.setData(items);
             adapter.notifyItemRangeInserted(positionStart, models.size());
         }
+
+        // Both follow the rows that are left, so a refresh whose feeds were all dropped counts as
+        // empty too: it shows the empty view and turns the publish control off.
+        updateEmptyView(items.isEmpty());
+        setDynamicEmpty(!items.isEmpty());
     }
 
     private List<ListItemModel> buildItems(List<Feed> feeds) {
@@ -285,11 +273,9 @@
             }
 
             // 下一页的 offset 为最后一条动态的 id
-            if (!models.isEmpty()) {
-                // This runs after every feed, so a dropped feed leaves the cursor on the last kept
-                // row. Example: with kept ids 41, 40 and 39, the next request sends offset "39".
-                currentPage = ((TrendItemModel) models.get(models.size() - 1)).feed.getFeedId();
-            }
+            // This runs after every feed, kept or dropped, so the next request always starts past
+            // this page. Example: for ids 41, 40 and 39 with 39 dropped, it sends offset "39".
+            currentPage = feed.getFeedId();
         }
         return models;
     }
